This model carries either an accessory fee or an accessorial deduction, and a container instance holds a user's entries, possibly nested. Only the boolean flag says which kind an entry is, yet nothing in the class acts on it. Every caller has to check the flag, pick the matching id, name and type fields, and walk nested lists by hand while avoiding null lists. Callers need a way to read an entry's identifying fields without caring which kind it is. They also need to get a container's fees and deductions separately, including nested entries, and to look one up by id.

Right now the class is a flat bean. Fee fields (AccessoryFeeId, AccessoryFeeName, AccessoryFeeType, UserAccessoryFeeTypeId) and deduction fields (AccessorialDeductionId, AccessoryDeductionName, AccessoryDeductionType, UserAccessoryDeductionTypeId) sit side by side. IsAccessorialDeduction defaults to false. The header comment says outright that nothing in the class links the flag to which group of fields is filled, and the code bears that out: the flag is stored and returned and nothing else.

The same class also acts as a container through UserAccessoryFeeList, a Vector of its own type that stays null until set. Its field comment warns that entries can carry lists of their own and that any walk must stop where a list is null. The add-customer screen probably iterates the top-level list after a null-and-size check. It then has to branch on isAccessorialDeduction itself to know whether getAccessoryFeeName or getAccessoryDeductionName is meaningful. Every screen that shows these entries repeats that branching and the null-safe walk, and nested entries are easy to miss.

The cause is that the class knows which fields belong to which kind but never says so. The fix belongs here. I add four accessors that choose by the flag: entryId, entryName, entryType and userEntryTypeId. Each returns the deduction-side field when IsAccessorialDeduction is true and the fee-side field otherwise. I also add two views on the container, collectAccessoryFees and collectAccessorialDeductions, which walk the list tree and return the matching entries. Finally I add findEntry, which resolves an id within one kind.

I deliberately avoid the get prefix on the new methods. The existing accessors follow JavaBeans naming, and the field comment on IsAccessorialDeduction points out that bean tools derive a property named accessorialDeduction from them. If I called the new methods getEntryId or getAccessoryFees, any getter-based mapper would start seeing extra properties, and a recursive one at that. The shape the model has on the wire or in saved data could then change. Plain verb names keep the bean's property set exactly as it is. That matters because the service class probably fills the object from a server response.

The code suggests another approach: make the deduction setters flip the flag to true, so the flag always matches whichever group was filled. I reject that. It changes what existing setter calls do. A response that fills both groups, or one that sets the flag explicitly before the fields, would then read differently. The new methods only read state; every setter and getter stays exactly as it is today.

The walk needs care. Its elements are the same class, and setUserAccessoryFeeList keeps the caller's Vector by reference, so nothing stops an entry from listing an ancestor or itself, or the same entry from appearing twice. A naive recursion would loop forever on such a cycle. I track visited objects by identity, using a set built from IdentityHashMap through Collections.newSetFromMap. Identity is the right test: the class defines no equals, and two distinct entries with identical fields must both be reported. The root is marked visited first and never added to the result. A null element is skipped. An element already met is skipped along with its subtree. A null list ends that branch, which matches what the field comment asks of any walker.

The order is depth-first in list order, and each entry is classified before its own children are visited. For a container whose list is [A, B], where B carries [C], the walk meets A, then B, then C. If A and C are fees and B is a deduction, collectAccessoryFees returns [A, C] and collectAccessorialDeductions returns [B]. Both views always return a fresh Vector, never null, and an empty one when UserAccessoryFeeList is null. Callers can therefore drop their own null-and-size guard when they use the views, although their current loop keeps working unchanged.

Here is a concrete case. Entry A has AccessoryFeeId "12", AccessoryFeeName "Lumper" and the flag false. Entry B has AccessorialDeductionId "7", AccessoryDeductionName "Fuel advance", the flag true, and AccessoryFeeId and AccessoryFeeName null. Today a caller that reads getAccessoryFeeName on B gets null, and one that reads getAccessoryDeductionName on A also gets null. Each caller has to know to branch. With the new accessors, A.entryName() gives "Lumper" and A.entryId() gives "12". B.entryName() gives "Fuel advance" and B.entryId() gives "7".

findEntry takes an id and the kind. It returns the first match in the same walk order as the views, and null when nothing matches or when the id is null. Passing the kind is important. A fee and a deduction can share an id value such as "7" because they come from separate id spaces. findEntry("7", false) must not return B, and findEntry("7", true) must. It compares against entryId, so it follows the flag like everything else. An entry whose flag was never set is looked up among fees, which is consistent with how isAccessorialDeduction already reads a fresh object.

Some edge cases follow from reading fields as stored. An entry marked as a deduction whose deduction fields were never filled gives null from entryName, even if fee fields happen to be set. That is intended, because the flag is treated as the single source of truth. UserAccessoryDeductionName stays separate and is not merged into entryName, because its comment says it is stored apart from AccessoryDeductionName and nothing copies one into the other. AccessoryDeductionRate and AccessoryDeductionAmount remain unparsed strings and are not touched.

Several comments must change so they stay true. The header sentence saying nothing links the flag to the field groups becomes false, so I rewrite it: the setters still never link them, but the new readers do. I add a note to the UserAccessoryFeeList comment saying the views perform the null-safe walk and skip objects already met. The IsAccessorialDeduction field comment and the isAccessorialDeduction javadoc each get a sentence saying the kind-neutral readers and the views follow this flag. The other comments, on by-reference storage, on rate versus amount, and on free-text types, remain accurate.

The imports grow from Vector alone to Collections, IdentityHashMap and Set, all from java.util. I write out the generic type arguments explicitly rather than using the diamond, because the file uses no diamond anywhere. The helpers are private static methods so they do not appear as instance behaviour or bean properties.

Tests should cover the following. A container with a null list gives two empty views. A mixed list is split by the flag in list order. Nested entries come after their parent and before the parent's later siblings. A null element is skipped. A list that contains its own container, or an entry that lists itself, ends without looping and reports each entry once. The same entry placed twice is reported once. Two distinct entries with equal fields are both reported. findEntry with a shared id value returns the entry of the requested kind, and returns null for a null id. Each kind-neutral accessor returns the fee field when the flag is false and the deduction field when it is true. A check that every existing getter still returns the raw stored value would also guard against anyone later folding the flag into them.

@@ -2,18 +2,25 @@
  * Describes an accessory fee or accessorial deduction type tied to a user, as a mutable bean with
  * only getters and setters. Fee fields (id, name, type, description) and deduction fields (id,
  * name, type, rate, amount) sit side by side, and IsAccessorialDeduction is a boolean that starts
- * as false. Nothing in the class links that flag to which group of fields is filled. The object
- * can also hold a Vector of further objects of its own type, so one instance can serve as the
- * container for a user's list.
+ * as false. The setters never link that flag to which group of fields is filled; instead the
+ * kind-neutral readers (entryId, entryName, entryType, userEntryTypeId) use the flag to pick the
+ * fee or the deduction field of an entry. The object can also hold a Vector of further objects of
+ * its own type, so one instance can serve as the container for a user's list, and the container
+ * can report its fees and its deductions separately, nested entries included.
  */
 package com.RalmeVex.Core;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.Vector;
 
 public class GetAccessoryFeeTypesByUserIdModel {
     /**
      * Null until setUserAccessoryFeeList is called. Its elements are this same class, so entries
      * can carry lists of their own, and code walking them must stop where a list is null.
+     * collectAccessoryFees and collectAccessorialDeductions do this walk, skipping null elements
+     * and any object already met.
      */
     private Vector<GetAccessoryFeeTypesByUserIdModel> UserAccessoryFeeList;
     private String AccessorialDeductionId;
@@ -38,7 +45,8 @@
     private String UserAccessoryDeductionName;
     /**
      * Defaults to false. Its accessors are isAccessorialDeduction and setAccessorialDeduction, so
-     * tools that follow JavaBeans naming call the property accessorialDeduction.
+     * tools that follow JavaBeans naming call the property accessorialDeduction. The kind-neutral
+     * readers and the fee and deduction views follow this flag and nothing else.
      */
     private boolean IsAccessorialDeduction;
 
@@ -58,6 +66,64 @@
         UserAccessoryFeeList = userAccessoryFeeList;
     }
 
+    /**
+     * Walks this object's list and every nested list below it and returns, in the order met, the
+     * entries whose flag marks them as fees. This object itself is never included. Returns a new
+     * Vector, empty rather than null when there is no list.
+     */
+    public Vector<GetAccessoryFeeTypesByUserIdModel> collectAccessoryFees() {
+        Vector<GetAccessoryFeeTypesByUserIdModel> result = new Vector<GetAccessoryFeeTypesByUserIdModel>();
+        collectEntries(this, false, result, newVisitedSet());
+        return result;
+    }
+
+    /**
+     * Same walk as collectAccessoryFees, returning the entries whose flag marks them as
+     * deductions.
+     */
+    public Vector<GetAccessoryFeeTypesByUserIdModel> collectAccessorialDeductions() {
+        Vector<GetAccessoryFeeTypesByUserIdModel> result = new Vector<GetAccessoryFeeTypesByUserIdModel>();
+        collectEntries(this, true, result, newVisitedSet());
+        return result;
+    }
+
+    /**
+     * Returns the first entry of the given kind, in walk order, whose entryId equals entryId, or
+     * null if none does or entryId is null. Fee and deduction ids are matched separately.
+     */
+    public GetAccessoryFeeTypesByUserIdModel findEntry(String entryId, boolean deduction) {
+        if (entryId == null) {
+            return null;
+        }
+        for (GetAccessoryFeeTypesByUserIdModel entry : deduction ? collectAccessorialDeductions() : collectAccessoryFees()) {
+            if (entryId.equals(entry.entryId())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static Set<GetAccessoryFeeTypesByUserIdModel> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<GetAccessoryFeeTypesByUserIdModel, Boolean>());
+    }
+
+    private static void collectEntries(GetAccessoryFeeTypesByUserIdModel node, boolean deduction,
+                                       Vector<GetAccessoryFeeTypesByUserIdModel> result,
+                                       Set<GetAccessoryFeeTypesByUserIdModel> visited) {
+        if (!visited.add(node) || node.UserAccessoryFeeList == null) {
+            return;
+        }
+        for (GetAccessoryFeeTypesByUserIdModel entry : node.UserAccessoryFeeList) {
+            if (entry == null || visited.contains(entry)) {
+                continue;
+            }
+            if (entry.IsAccessorialDeduction == deduction) {
+                result.add(entry);
+            }
+            collectEntries(entry, deduction, result, visited);
+        }
+    }
+
     public String getAccessoryFeeId() {
         return AccessoryFeeId;
     }
@@ -115,8 +181,38 @@
     }
 
     /**
+     * Returns AccessorialDeductionId for a deduction and AccessoryFeeId otherwise, as stored.
+     */
+    public String entryId() {
+        return IsAccessorialDeduction ? AccessorialDeductionId : AccessoryFeeId;
+    }
+
+    /**
+     * Returns AccessoryDeductionName for a deduction and AccessoryFeeName otherwise, as stored.
+     * UserAccessoryDeductionName is not consulted.
+     */
+    public String entryName() {
+        return IsAccessorialDeduction ? AccessoryDeductionName : AccessoryFeeName;
+    }
+
+    /**
+     * Returns AccessoryDeductionType for a deduction and AccessoryFeeType otherwise, as stored.
+     */
+    public String entryType() {
+        return IsAccessorialDeduction ? AccessoryDeductionType : AccessoryFeeType;
+    }
+
+    /**
+     * Returns UserAccessoryDeductionTypeId for a deduction and UserAccessoryFeeTypeId otherwise.
+     */
+    public String userEntryTypeId() {
+        return IsAccessorialDeduction ? UserAccessoryDeductionTypeId : UserAccessoryFeeTypeId;
+    }
+
+    /**
      * Returns false for an entry whose flag was never set, so a new object reads as a fee, not a
-     * deduction, until marked.
+     * deduction, until marked. The kind-neutral readers, findEntry and both views read the entry
+     * the same way.
      */
     public boolean isAccessorialDeduction() {
         return IsAccessorialDeduction;
